The unfiltered goods list can only pass the categories it loads to one specific host. It casts its activity to the view-pager activity. If the list is hosted anywhere else, such as another activity, a parent fragment or a test host, it crashes. It also crashes when the first page arrives while the fragment has no activity. The categories should go to whatever receiver is actually around. The existing view-pager host must keep working unchanged. When nothing can receive them yet, they should be kept and handed over later instead of failing.

Today the uncategorized instance, the one created with a null category, looks at every load that ends with mCurrentPage at 1 or below, cached or not. If the result carries a non-empty category list, it casts getActivity() to ZJGoodsViewPagerActivity and calls executeOnLoadCategories on it. The comment next to the cast already admits the condition: the host has to be that activity. The view-pager adapter creates exactly one such instance, through newInstance(null), so the tab activity is the only place where this works today.

That gives two ways to fail. If the fragment lives in any other activity, the cast throws a ClassCastException the moment a first page with categories arrives. That includes a second screen that wants the plain goods list, or a harness used for testing. If the load lands while getActivity() returns null, the cast succeeds on null and the next line throws a NullPointerException. This can happen if a cached load is replayed before attachment or a request completes around detachment. The fragment also cannot sit inside a parent fragment that owns the tabs, because a parent fragment is never consulted.

What I want is a small callback contract that belongs to this fragment. It is a public nested interface with one method that takes the list of ZJCategory. Receivers are tried in a fixed order. First comes a listener set explicitly on the fragment, then the parent fragment if it implements the interface, then the activity if it implements it. Last is the existing ZJGoodsViewPagerActivity, still reached through executeOnLoadCategories. Keeping that last branch matters. I cannot change the activity here, and it probably does not implement the new interface. The tab screen must still get its categories exactly as today.

I considered simply wrapping the cast in an instanceof check and dropping the list otherwise. That avoids the crash but throws the data away. A tab host that attaches a moment late would never build its tabs. Another option is an abstract hook that subclasses override. That suits the base class less than this file, and it still would not let a parent fragment receive the list. A listener interface fits what the view-pager adapter already does: it decides which fragment serves which tab, and the host decides what to do with the result.

When no receiver can be found, the list is stored in a pending field rather than dropped. A newer list simply replaces an older one still waiting, since only the latest categories are meaningful. The pending list is handed over in onActivityCreated, which runs once the fragment is attached and its host exists. At that point the same resolution order is tried again. The setter for an explicit listener also flushes any pending list straight into that listener. Code that wires the listener after the first page has already loaded therefore still gets it.

One subtle case is an activity that is attached but is neither the view-pager activity nor an implementer, with no parent fragment listening either. There the list just stays pending until a listener is set or the fragment is attached again. That is harmless, because nothing reads the pending field except the two hand-over points. I take the pending list out of the field before delivering it. If the receiver somehow triggers another delivery, the same list is not delivered twice.

The explicit listener is held in a plain field and is not saved with the fragment. Fragments recreated by the system come back through the default constructor with only their arguments, so the listener is gone. I write that into the setter's doc comment. Hosts that can be recreated should implement the interface instead, and they are found again through the parent fragment or activity lookup.

For the parent fragment lookup I read getParentFragment() into an Object and test it with instanceof. That keeps the fragment's base type out of the code, so no extra import is needed whichever fragment library the base class rests on. The only new import is java.util.List. The result's getCategoryList() probably returns a List of ZJCategory, and executeOnLoadCategories probably accepts that same list type, since today it is passed that value directly. Both still have to be checked when this is compiled.

The conditions around delivery stay as they are. Only a fragment with a null mCategory reports, only while mCurrentPage is at most 1, and an empty or null list is not forwarded. Cached and network loads both still report. If the cache fills the list first and the network then refreshes it, the receiver is still called twice, exactly as the activity is today. I leave that alone because removing it would change what the existing host sees.

Take the uncategorized instance inside ZJGoodsViewPagerActivity, whose first page returns three categories, with no explicit listener and no listening parent fragment. Today executeOnLoadCategories receives those three categories. Afterwards the explicit listener is null, the parent fragment (if any) does not implement the interface, and the activity probably does not either. So the fallback branch calls executeOnLoadCategories with the same three categories. The tab screen behaves identically.

Now take the same fragment inside a parent fragment that implements the interface, hosted by some other activity. Today the first page with three categories throws a ClassCastException in executeOnLoadData. Afterwards the parent fragment's onCategoriesLoaded receives the three categories and nothing is cast. If instead the load completes while getActivity() is null and no listener is set, today's code throws a NullPointerException. The new code stores the list, and onActivityCreated later delivers it to whichever receiver is then available.

The class header comment describes the category hand-off as going to the host ZJGoodsViewPagerActivity, and the comment inside executeOnLoadData talks about the required cast. Both become false, so I rewrite them to describe the receiver order and the holding behaviour. Tests should pin down several things. With an explicit listener set, it receives the list even inside the view-pager activity. A parent fragment implementing the interface receives the list. The view-pager activity without any listener still gets executeOnLoadCategories with the same list. A load delivered before attachment ends up at the receiver after onActivityCreated. Setting a listener after a pending list exists delivers it immediately, exactly once. A categorized instance, or a page beyond the first, never reports.

@@ -3,8 +3,10 @@
  * uses id 0 for both the request and the cache key. The category travels through the fragment
  * arguments set in newInstance and is read back in onCreate, so instances should come from
  * newInstance. When the uncategorized list loads its first page, the category list in the result
- * is passed up to the host ZJGoodsViewPagerActivity. Tapping a row opens that goods item's detail
- * screen.
+ * is handed to the first receiver found: a listener set on the fragment, else a parent fragment or
+ * host activity implementing OnCategoriesLoadedListener, else the host ZJGoodsViewPagerActivity.
+ * If none is reachable yet, the latest list is held and delivered once the fragment is attached
+ * to its activity. Tapping a row opens that goods item's detail screen.
  */
 package com.m1248.android.partner.fragment;
 
@@ -29,6 +31,8 @@
 
 import rx.Observable;
 
+import java.util.List;
+
 public class ZJGoodsListFragment extends SimpleBaseListFragment<GetZJGoodsListResult,
         GetBaseListResultResponse<GetZJGoodsListResult>> {
     /**
@@ -38,8 +42,19 @@
 
     }
 
+    /**
+     * Receives the category list that the uncategorized instance finds on its first page. A parent
+     * fragment or host activity may implement it, or one may be set with
+     * setOnCategoriesLoadedListener.
+     */
+    public interface OnCategoriesLoadedListener {
+        void onCategoriesLoaded(List<ZJCategory> categories);
+    }
+
     private static final String KEY_CTG = "key_ctg";
     private ZJCategory mCategory;
+    private OnCategoriesLoadedListener mCategoriesListener;
+    private List<ZJCategory> mPendingCategories;
 
     public static ZJGoodsListFragment newInstance(ZJCategory category) {
         ZJGoodsListFragment fragment = new ZJGoodsListFragment();
@@ -57,6 +72,31 @@
             // Missing arguments leave mCategory null, putting the fragment in the uncategorized
             // mode.
             mCategory = args.getParcelable(KEY_CTG);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Categories that arrived before a receiver was reachable are handed over now.
+        if (mPendingCategories != null) {
+            List<ZJCategory> pending = mPendingCategories;
+            mPendingCategories = null;
+            deliverCategories(pending);
+        }
+    }
+
+    /**
+     * Sets a listener that takes precedence over a parent fragment or host activity. It is not
+     * kept across fragment recreation, so hosts that are recreated should implement the interface
+     * instead. A list still waiting for a receiver is delivered to it at once.
+     */
+    public void setOnCategoriesLoadedListener(OnCategoriesLoadedListener listener) {
+        mCategoriesListener = listener;
+        if (listener != null && mPendingCategories != null) {
+            List<ZJCategory> pending = mPendingCategories;
+            mPendingCategories = null;
+            listener.onCategoriesLoaded(pending);
         }
     }
 
@@ -94,11 +134,10 @@
         // earlier reports categories, so category tabs and later pages never push them again.
         if (mCategory == null && mCurrentPage <= 1) {
             GetZJGoodsListResult result = (GetZJGoodsListResult) uiData;
-            if (result.getCategoryList() != null && result.getCategoryList().size() > 0) {
-                // The cast requires the host to be ZJGoodsViewPagerActivity; an empty or null
-                // category list is not forwarded.
-                ZJGoodsViewPagerActivity mActivity = (ZJGoodsViewPagerActivity) getActivity();
-                mActivity.executeOnLoadCategories(result.getCategoryList());
+            List<ZJCategory> categories = result.getCategoryList();
+            if (categories != null && categories.size() > 0) {
+                // An empty or null category list is not forwarded.
+                deliverCategories(categories);
             }
         }
     }
@@ -115,4 +154,36 @@
     public String getListEmpty() {
         return getString(R.string.tip_empty_zj_goods);
     }
+
+    /**
+     * Hands the categories to the first receiver found, or keeps them until the fragment is
+     * attached when none is reachable yet. A newer list replaces one still waiting.
+     */
+    private void deliverCategories(List<ZJCategory> categories) {
+        OnCategoriesLoadedListener listener = resolveCategoriesListener();
+        if (listener != null) {
+            listener.onCategoriesLoaded(categories);
+            return;
+        }
+        if (getActivity() instanceof ZJGoodsViewPagerActivity) {
+            ((ZJGoodsViewPagerActivity) getActivity()).executeOnLoadCategories(categories);
+            return;
+        }
+        mPendingCategories = categories;
+    }
+
+    private OnCategoriesLoadedListener resolveCategoriesListener() {
+        if (mCategoriesListener != null) {
+            return mCategoriesListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnCategoriesLoadedListener) {
+            return (OnCategoriesLoadedListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnCategoriesLoadedListener) {
+            return (OnCategoriesLoadedListener) activity;
+        }
+        return null;
+    }
 }
